The `next` helper in the shared test base assumes the screen is already open when it is called. If the activity opens a screen only after the stand-in shop server has answered, the helper finds no started intent and the test dies with a NullPointerException. It fails the same way when nothing is opened at all, and the trace says nothing about which screen was expected. The helper should wait for the screen the way the other helpers wait for server answers. If no screen appears, the failure should name both the activity and the screen that was expected.

Today `next` calls `shadowOf(from).getNextStartedActivity()` once and then calls `intent.getComponent()` on the result right away. Robolectric returns null when no activity has been started yet. So any call made before the start has happened ends in a NullPointerException inside the helper, not in an assertion failure.

That situation is common in this suite. The activities under test talk to a real local server, and their answers arrive on the main looper. The base class already admits this: `startLauncher` and every test use `waitFor`, which idles the main looper until a condition holds. Many screens are opened only from inside such an answer, for example a successful login leading to the main screen. The tests then call `next(login, Act_Main.class)` or `next(pass, Act_Main.class)`. A test only works if it happened to wait for some other side effect first.

The fix is to let `next` wait for the screen it is about to take. The waiting logic already exists in `waitFor`, but `waitFor` fails with a fixed message, "waited 10 s in vain". For a missing screen I want a message that says what was missing. So I move the loop into a private helper, `idleUntil`, that returns whether the condition came true within the 10 seconds. `waitFor` keeps its exact behaviour and message by failing when the helper returns false. `next` uses the same helper with its own message.

I could instead wrap the call in `waitFor` and accept the generic text. But then a wrong-screen bug and a never-opened-screen bug look the same as every other timeout in the suite. I could also leave `next` alone and ask every test to wait first. That repeats the same condition in every test and still gives the NullPointerException when someone forgets.

To wait without using the intent up, I use `peekNextStartedActivity()` on the activity's shadow. It looks at the queue without consuming it. Only after the wait do I call `getNextStartedActivity()`, which takes the intent, so the `assertEquals` on the class name and the `buildActivity(type, intent)` call work as they do now. The shadow is a `ShadowActivity`, which needs one new import next to `ShadowLooper`.

One edge case matters. If the screen is already started when `next` is called, which is what the current callers rely on, I do not want to idle the main looper at all. Idling could run other posted work and change what the caller sees afterwards. So `next` peeks first and only enters `idleUntil` when nothing has been started yet. Callers that already waited get exactly the current behaviour. Callers that did not now get a wait of up to 10 seconds. `idleUntil` keeps the order of the old loop: idle, check, sleep 10 ms. Its InterruptedException handling still throws an AssertionError.

For example, suppose a test submits a login and calls `next(login, Act_Main.class)` straight away, before the server's reply is processed. Today the start list is empty, `intent` is null, and the test throws a NullPointerException at `intent.getComponent()`. With the new lines, the looper is idled until the reply starts the main screen, and the helper returns the built `Act_Main` as before. Now suppose a wrong password means no screen is ever opened. The new code fails after 10 seconds with "<activity> opened no screen in 10 s, expected Act_Main", built from the simple names of `from` and `type`. The old code gave the same NullPointerException as in the first case.

A case pinning this down would press the login button and call `next` without any prior `waitFor`, expecting the main screen. A second case would show that a rejected login makes `next` fail with the new message, not a NullPointerException. The existing tests in the suite should pass unchanged, because their screens are already queued when they call `next`. The comment on `next` also needs to say that it now waits.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -51,22 +52,34 @@
 
     // Runs the main looper, where the server's answers arrive, until the condition holds
     protected static void waitFor(BooleanSupplier condition) {
+        if (!idleUntil(condition)) fail("waited 10 s in vain");
+    }
+
+    // Runs the main looper until the condition holds or 10 s have passed, and tells whether it came to hold
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("waited 10 s in vain");
+        return false;
     }
 
-    // The screen that `from` opened last, started
+    // The screen that `from` opened last, started; if `from` has opened none yet, waits for it,
+    // since many screens are opened only once the server has answered
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        if (shadow.peekNextStartedActivity() == null
+                && !idleUntil(() -> shadow.peekNextStartedActivity() != null)) {
+            fail(from.getClass().getSimpleName() + " opened no screen in 10 s, expected "
+                    + type.getSimpleName());
+        }
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
